Each time a block change batch is sent, everything ever queued in it goes out again, including blocks the players already received. A caller that queues and sends in steps therefore repeats old sections and pays for more packets at every step. Let callers send only what has been queued since the last send. The existing full send must keep delivering the whole batch, since current callers rely on it.

Today queueBlockChange puts each change into map under its section, and sendAll loops over every entry of map and builds one MULTI_BLOCK_CHANGE packet per section. Nothing records which of those changes have already gone out, so a second sendAll starts from the first section again. For a batch that is filled and sent once this costs nothing. For one that grows in steps, each step repeats all the earlier ones, and the waste increases with the length of the sequence.

Clearing map at the end of sendAll would be the shortest way out, but it changes what sendAll means: a caller that sends the same batch twice to refresh the client view would get nothing the second time. SoundMapper queues changes and calls sendAll, and I would rather not alter what it gets. So I keep map and sendAll's output as they are, and add a second map, unsent, with the same shape, plus a public sendUnsent that sends it. The packet loop moves into a private send method that takes the sections to send, so both entry points build packets in the same way.

I also considered remembering only which sections were touched and resending those in full. That needs less bookkeeping, but it still repeats old blocks whenever a new one falls in a section that was already sent. Keeping the changes themselves is exact. The price is a second set of map entries until the next send, which is modest because the vectors and block data are shared between the two maps.

Take block (17, 70, -3), which belongs to section (1, 4, -1). Queue it, call sendAll, then queue (40, 70, -3), which belongs to section (2, 4, -1). Under the present code the only way to deliver the second block is another sendAll, which produces packets for both sections. With the new method, sendUnsent produces one packet, for (2, 4, -1). If the second block is (18, 70, -3) instead, sendAll repeats section (1, 4, -1) with two changes, while sendUnsent sends that section with just the new one.

Both methods have to empty unsent, because a full send covers the pending changes too; otherwise a sendUnsent straight after sendAll would repeat them. Clearing comes after the loop, so an exception escaping from send leaves the changes pending. With nothing pending, the loop has no entries and no packet goes out. A block queued again after a send becomes pending again, with its latest data. A change counts as sent for the whole batch, not per player, so someone who missed a packet probably needs a sendAll to catch up, and the method comment says so. Tests should pin down that repeated sendAll calls still deliver everything, that sendUnsent delivers only later changes, and that sendUnsent straight after either send produces no packet.

@@ -26,6 +26,11 @@
 	 * change at an equal Vector replaces the earlier one.
 	 */
 	private final HashMap<BlockPosition, Map<Vector, WrappedBlockData>> map = new HashMap<BlockPosition, Map<Vector, WrappedBlockData>>();
+	/**
+	 * The changes queued since the last send, grouped the same way as in map. Both sendAll and
+	 * sendUnsent empty it.
+	 */
+	private final HashMap<BlockPosition, Map<Vector, WrappedBlockData>> unsent = new HashMap<BlockPosition, Map<Vector, WrappedBlockData>>();
 	
 	public BlockChangeBatch(List<Player> players) {
 		this.players = players;
@@ -36,6 +41,7 @@
 		// block (17, 70, -3) goes to section (1, 4, -1).
 		BlockPosition pos = new BlockPosition(location.getBlockX() >> 4, location.getBlockY() >> 4, location.getBlockZ() >> 4);
 		map.computeIfAbsent(pos, vec -> new HashMap<Vector, WrappedBlockData>()).put(location, data);
+		unsent.computeIfAbsent(pos, vec -> new HashMap<Vector, WrappedBlockData>()).put(location, data);
 	}
 	
 	// Packs the section-relative coordinates as x << 8 | z << 4 | y.
@@ -44,8 +50,28 @@
 		return (short) (((loc.getBlockX() & 0xF) << 8) | ((loc.getBlockZ() & 0xF) << 4) | (loc.getBlockY() & 0xF));
 	}
 	
+	/**
+	 * Sends every change queued so far, including those that were already sent.
+	 */
 	public void sendAll() {
-		for (Map.Entry<BlockPosition, Map<Vector, WrappedBlockData>> entry : map.entrySet()) {
+		send(map);
+		// A full send covers the pending changes too.
+		unsent.clear();
+	}
+	
+	/**
+	 * Sends only the changes queued since the last sendAll or sendUnsent call, and nothing if
+	 * there are none. What counts as sent is tracked for the batch, not per player, so a player
+	 * who missed an earlier packet needs a sendAll to catch up.
+	 */
+	public void sendUnsent() {
+		send(unsent);
+		unsent.clear();
+	}
+	
+	// Sends one packet per section in the given map to every player.
+	private void send(Map<BlockPosition, Map<Vector, WrappedBlockData>> sections) {
+		for (Map.Entry<BlockPosition, Map<Vector, WrappedBlockData>> entry : sections.entrySet()) {
 			PacketContainer packet = new PacketContainer(com.comphenix.protocol.PacketType.Play.Server.MULTI_BLOCK_CHANGE);
 			packet.getSectionPositions().write(0, entry.getKey());
 			// Both arrays are sized to the section's entry count and filled in one pass, so index
